The catalog page loader only understands a response whose top level is a JSON array. Some panels answer a successful list request with an object that keys each entry by its id. Others return 200 with an empty body. Today both cases escape as an exception from the coroutine instead of producing a page. The class comment promises an empty page for an absent body, so an empty one should behave the same way. Keyed-object responses should page exactly like arrays: same offset and limit, same dropping of null and duplicate items, same hasMore rule.

The loader builds the player API URL and runs the HTTP call. On a successful response with a body, it wraps the body stream in an android.util.JsonReader and immediately calls reader.beginArray(). After that it loops while reader.hasNext(). Each element goes to XtreamClient.parseStream. Null items and ids already in the seen set are skipped. Unique items are counted against offset, and at most limit are kept. hasMore becomes true as soon as one unique item is found past a full page.

The weakness is that the array shape is taken for granted. If the top-level value is an object, beginArray throws IllegalStateException. That goes to the inner catch, which closes the reader, and then to the response catch, which closes the response. It finally leaves through rethrow to whoever awaits the coroutine. A body that is present but empty fails the same way: the reader reaches end of input before it finds any token. Neither case becomes a CatalogPage. The class comment lists the ways to get an empty page: no URL, an unsuccessful status, or an absent body. An empty body is an absent body in practice, so the code does not match its own promise.

The keyed object shape also holds real data, not just an error. Entries look like "12": {...}, "13": {...}, and each value has the same form as an array element. These lists should page the same way, not be reported as failures. When the object is not really a list, for example an account info object, parseStream probably returns null for values it cannot read. The duplicate and null filter then reduces it to an empty page, which is the right result.

My plan is to peek at the first token before consuming anything. BEGIN_ARRAY keeps today's path: beginArray, then the paging loop. BEGIN_OBJECT calls beginObject and runs the same loop, except that each step first reads and discards the entry name with nextName. That leaves parseStream positioned on the value, exactly as it is positioned on an array element today. Any other token gives an empty page with hasMore false. An empty body makes peek throw EOFException ("End of input"). I catch exactly that around the peek and treat it as END_DOCUMENT, so it takes the empty-page branch.

To avoid writing the paging loop twice, I move it into a private instance method, readPage. It takes the reader, the client, the content type, and a boolean that says whether entries are keyed. It reads this.offset and this.limit directly, as the loop does now. It owns list, seen, index and hasMore. The hasMore local in invokeSuspend is then only used by the loop, so I drop it there; the no-URL branch already passes false as a literal. readPage declares IOException, because the JsonReader calls inside it throw that. This means java.io.IOException and java.io.EOFException must be imported, along with android.util.JsonToken from the same platform package as JsonReader.

I considered another approach: catch IllegalStateException around beginArray and fall back to an empty page. That would turn keyed responses into silent empty lists rather than reading them, which is worse than the current loud failure. It would also catch malformed arrays that should stay visible.

I also considered calling setLenient(true) so that any top-level value could be peeked. That changes how every item inside the array is tokenised, not just the top level. It is a wider change than this task needs. A bare scalar at the top level is probably still rejected by the reader in strict mode. I leave that as it is, and the catch-all branch mainly serves the empty-document case.

The skip and paging rules must not drift, and moving the loop into one helper for both shapes guarantees that. index still counts only parsed, unique items. The first offset of them are counted and passed over. Items are added while list.size() < limit. The first unique item after that sets hasMore and breaks.

Breaking early still leaves the reader in the middle of the array or object. That is fine, because the reader is closed straight after and the response is closed after that, just as now. I keep the worked example comment with the loop, since it explains the condition that stays.

Here is one example: offset 2, limit 2, and a body of [A, B, C, D, E] with five unique items. Under the current lines and under the new ones, A and B are counted and skipped, C and D are added, and E finds the page full. The result is CatalogPage([C, D], true).

Now take the same five entries as {"1": A, "2": B, "3": C, "4": D, "5": E}. The current code throws from beginArray and produces no page at all. The new code takes the object branch and reads names "1" and "2" before A and B. It returns CatalogPage([C, D], true), the same page as for the array.

For an empty 200 body, the current code throws from beginArray at end of input. The new code gets EOFException from peek and treats it as END_DOCUMENT. It returns CatalogPage(empty, false), the same result as a null body.

Error handling stays as it is. Failures inside the reader block still run a.a_2.t on the reader and rethrow. The response is still closed through the outer catch or after page is assigned. Any exception still leaves unwrapped through rethrow. page is assigned in all three shape branches, so the comment about the response being closed before any page is returned stays true. I will rewrite the class header to describe both accepted shapes and the empty-body case.

A test should pin down five things. The array example above must keep its exact result. The same items in keyed-object form must give an identical page, including hasMore. An object whose values parseStream rejects must give an empty page with hasMore false. An empty successful body must give an empty page with no exception. A duplicate id repeated under two different keys must be counted once.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of a catalog list from the player API as a coroutine body. It builds the URL from
- * the stored credentials, category and kind, then runs the HTTP call and streams the JSON array
- * item by item through XtreamClient.parseStream. Null items and repeated ids are dropped, and only
- * the window starting at offset with at most limit items is kept. A missing URL, an unsuccessful
- * status or an absent body each give an empty page with hasMore false.
+ * the stored credentials, category and kind, then runs the HTTP call and streams the list item by
+ * item through XtreamClient.parseStream. The list may be a JSON array or an object whose values are
+ * the items keyed by id; both are paged the same way. Null items and repeated ids are dropped, and
+ * only the window starting at offset with at most limit items is kept. A missing URL, an
+ * unsuccessful status, an absent or empty body, or any other top-level value each give an empty
+ * page with hasMore false.
  */
 package app.account;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import be.SuspendLambda;
 
@@ -15,6 +18,8 @@
 
 import bh.Charsets;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -70,7 +75,6 @@
          sb.f_2.A(result);
          String url = XtreamClient.buildPlayerApiUrl(this.source, this.category, this.kind);
          EmptyList empty = EmptyList.INSTANCE;
-         boolean hasMore = false;
          if (url == null) {
             return new CatalogPage(empty, false);
          }
@@ -92,34 +96,25 @@
                } else {
                   JsonReader reader = new JsonReader(new InputStreamReader(body.byteStream(), Charsets.UTF_8));
                   try {
-                     ArrayList list = new ArrayList<>();
-                     Set seen = new LinkedHashSet<>();
-                     reader.beginArray();
-                     // index counts only parsed, unique items, so offset is measured after null
-                     // and duplicate filtering.
-                     int index = 0;
-                     while (reader.hasNext()) {
-                        CatalogItem item = XtreamClient.parseStream(client, reader, contentType);
-                        // skip unparsable entries and duplicates
-                        if (item == null || !seen.add(item.id)) {
-                           continue;
-                        }
-
-                        // With offset 2 and limit 2 over unique items A to E, A and B are counted
-                        // and skipped and C and D are added. E then finds the page full, sets
-                        // hasMore and stops reading.
-                        if (index >= this.offset && list.size() < this.limit) {
-                           list.add(item);
-                        } else if (index >= this.offset) {
-                           // page is full and more items follow
-                           hasMore = true;
-                           break;
-                        }
-
-                        index++;
+                     JsonToken shape;
+                     try {
+                        shape = reader.peek();
+                     } catch (EOFException emptyDocument) {
+                        // a successful response with nothing in the body
+                        shape = JsonToken.END_DOCUMENT;
                      }
 
-                     page = new CatalogPage(list, hasMore);
+                     if (shape == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        page = this.readPage(reader, client, contentType, false);
+                     } else if (shape == JsonToken.BEGIN_OBJECT) {
+                        // some panels key each entry by its id instead of returning an array
+                        reader.beginObject();
+                        page = this.readPage(reader, client, contentType, true);
+                     } else {
+                        // an empty body or any other top-level value: nothing to list
+                        page = new CatalogPage(empty, false);
+                     }
                   } catch (Throwable failure) {
                      a.a_2.t(reader, failure);
                      throw failure;
@@ -142,6 +137,42 @@
       }
    }
 
+   // Reads the entries of an already opened array or object and keeps the requested window. For a
+   // keyed object each entry name is read and dropped so parseStream sees only the value.
+   private CatalogPage readPage(JsonReader reader, XtreamClient client, ContentType contentType, boolean keyed) throws IOException {
+      ArrayList list = new ArrayList<>();
+      Set seen = new LinkedHashSet<>();
+      boolean hasMore = false;
+      // index counts only parsed, unique items, so offset is measured after null and duplicate
+      // filtering.
+      int index = 0;
+      while (reader.hasNext()) {
+         if (keyed) {
+            reader.nextName();
+         }
+
+         CatalogItem item = XtreamClient.parseStream(client, reader, contentType);
+         // skip unparsable entries and duplicates
+         if (item == null || !seen.add(item.id)) {
+            continue;
+         }
+
+         // With offset 2 and limit 2 over unique items A to E, A and B are counted and skipped
+         // and C and D are added. E then finds the page full, sets hasMore and stops reading.
+         if (index >= this.offset && list.size() < this.limit) {
+            list.add(item);
+         } else if (index >= this.offset) {
+            // page is full and more items follow
+            hasMore = true;
+            break;
+         }
+
+         index++;
+      }
+
+      return new CatalogPage(list, hasMore);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
